Every load that calls showProgressDialog puts the dialog on screen at once and takes it away the moment stopProgressDialog is called. Requests that answer quickly therefore make the loading dialog flash up and vanish, which looks like a glitch. Screens should be able to ask that the loading dialog appear only if the work is still running after a short delay, and, once it does appear, stay up for a minimum time so it does not blink. Existing calls must keep showing and stopping immediately, exactly as they do now.

Today the four-argument showProgressDialog does all the work. It returns early on a finishing activity, lazily creates the one ProgressDialog, sets message, cancelable, canceledOnTouchOutside and the cancel listener, and calls show() if the dialog is not already showing. stopProgressDialog dismisses it straight away if it is showing, swallowing the IllegalArgumentException that a vanished window throws. There is no notion of time anywhere. A presenter that shows the dialog, fires a request and stops the dialog when the answer arrives gets a dialog on screen for exactly as long as the request took, even if that was a few dozen milliseconds.

The cause is simply that showing is tied to the call, not to whether loading is still going on after some moment. I want an opt-in overload that takes a delay and a minimum show time. With a delay, the show is posted to a main-looper Handler instead of happening now; a stopProgressDialog before it fires removes it, so the dialog never appears. If it does appear, the time of that show() is recorded with SystemClock.uptimeMillis, and a stop that comes before the minimum has passed posts the dismiss for the remaining time instead of dismissing at once.

To keep both paths honest I pull the body that configures and shows the dialog into a private helper, applyAndShowProgressDialog. It does exactly what the old lines did, plus it stamps progressShownAt, but only at the moment show() is really called, not on a call that merely updates a dialog already on screen. The dismiss with its try/catch moves into dismissProgressDialog, and cancelPendingProgress removes whichever of the two pending runnables exists. That gives three small helpers that the public methods and onDestroy can combine.

The existing four-argument showProgressDialog keeps its isFinishing check, then cancels anything pending, sets progressMinShowMillis to 0 and calls the helper. Setting the minimum to 0 matters: an immediate show must behave like today, so a later stop dismisses at once. With a minimum of 0, the remaining time in stopProgressDialog is progressShownAt minus now, which is never positive, and the dismiss happens on the spot, just as the old code did. All the shorter overloads still funnel into this one, so every current caller such as a plain showProgressDialog() keeps its present behaviour.

Cancelling pending work in the immediate path also closes a subtle hole. If a delayed show were still queued and an immediate show came in, the queued runnable would later reapply its older message and cancel listener over the newer ones. A held-back dismiss is cancelled too, because an explicit new show means the screen wants the dialog up again; without that, the stale dismiss would take it down under the new load.

The new overload takes message, listener, cancelable, delayMillis and minShowMillis. It returns on a finishing activity, cancels pending work and stores the minimum, clamped to 0 so a negative value cannot produce odd arithmetic. If the delay is 0 or less, or the dialog is already showing, it shows or updates at once; updating a visible dialog should not make it disappear and reappear after a delay. Otherwise it posts a runnable that clears pendingProgressShow, checks isFinishing again since time has passed, and calls the helper.

I considered reusing the existing overload chain and adding a delay there, but that would mean adding parameters to methods BaseView declares, which other implementations and callers rely on. A separate public overload on the activity leaves the interface alone. I also considered making every show delayed by default; that would silently change what every screen does, which the request rules out.

stopProgressDialog now first drops a pending show. Then it returns if there is no dialog, the dialog is not showing, or a dismiss is already held back, so repeated stops do not stack runnables. It computes remaining as progressShownAt plus progressMinShowMillis minus now. If that is positive and the activity is not finishing, it posts the dismiss for that long; otherwise it dismisses now. On a finishing activity, waiting would only risk touching a window that is going away.

onDestroy cannot simply keep calling stopProgressDialog. On a configuration change isFinishing is false, so a dialog still inside its minimum time would get a posted dismiss that runs after the window is gone, and the dialog would leak. So onDestroy cancels everything pending and calls dismissProgressDialog directly, ignoring the minimum. I rewrite its comment to say so, and the class header comment gets a mention that the progress dialog can be shown after a delay with a minimum show time.

Take delay 300 and minimum 500. A request that answers after 120 ms: today, through the plain overloads, the dialog appears at 0 and disappears at 120, a visible flash. With the new overload, the pending show is removed at 120 and nothing ever appears. A request that answers after 350 ms: the dialog appears at 300, progressShownAt is that moment, stop at 350 gives remaining of 300 plus 500 minus 350, which is 450, so the dismiss is posted and the dialog goes at 800. A request of two seconds: the dialog appears at 300 and the stop at 2000 finds remaining negative, so it dismisses at once.

Edge cases beyond those. The user can cancel a cancelable dialog with back; a held-back dismiss then runs on a dialog that is not showing, and dismissProgressDialog's isShowing check makes that harmless. A delayed call while an immediate dialog is up updates it and sets the minimum, measured from the earlier show, which is the honest moment the user first saw it. A stop arriving while a dismiss is held back is a no-op, and a show arriving then cancels the dismiss and keeps the dialog up with the new settings.

The Handler is built on Looper.getMainLooper so the runnables always run on the UI thread, where dialogs must be touched. It is created with the activity, so it needs the imports for Handler, Looper and SystemClock next to Bundle. The runnables are anonymous inner classes and hold the activity, but onDestroy removes them, so none outlives it.

Nothing else in the class changes. The alert dialog code, toasts, header building and injection are untouched, and the progressDialog field comment about a single reused instance stays true, since every path still creates at most one ProgressDialog and works on it.

A test should pin down that the plain showProgressDialog followed by stopProgressDialog leaves the dialog not showing immediately; that a delayed show stopped before the delay never shows; that a delayed show stopped inside the minimum stays visible until the remaining time passes, checked by advancing the main looper clock; that a second stop during that time posts nothing extra; and that onDestroy during the minimum dismisses at once without leaving runnables queued.

@@ -1,6 +1,7 @@
 /*
  * Supplies the shared screen setup, which holds the Dagger injection in onCreate, the
- * header-plus-content layout, toasts, a reused progress dialog and a single alert dialog. Both
+ * header-plus-content layout, toasts, a reused progress dialog (which can also be shown only after
+ * a delay and then kept up for a minimum time) and a single alert dialog. Both
  * dialogs are dismissed in onDestroy. The view methods that the BaseView interface requires are
  * answered here with the activity itself or with objects from AndroidApplication.
  */
@@ -12,6 +13,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -44,6 +48,26 @@
    * Holds the latest alert only; a new alert or onDestroy dismisses it.
    */
   private Dialog alertDialog;
+  /**
+   * Runs the delayed show and the held-back dismiss of the progress dialog on the main thread.
+   */
+  private final Handler progressHandler = new Handler(Looper.getMainLooper());
+  /**
+   * The show waiting for its delay to pass; null when none is pending.
+   */
+  private Runnable pendingProgressShow;
+  /**
+   * The dismiss held back until the minimum show time has passed; null when none is pending.
+   */
+  private Runnable pendingProgressDismiss;
+  /**
+   * Uptime at which the progress dialog was last put on screen.
+   */
+  private long progressShownAt;
+  /**
+   * How long the progress dialog stays up at least once shown; 0 for immediate shows.
+   */
+  private long progressMinShowMillis;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -99,8 +123,10 @@
 
   @Override protected void onDestroy() {
     // Showing dialogs are dismissed before super.onDestroy, so none outlives the activity's
-    // window.
-    stopProgressDialog();
+    // window. The progress dialog goes at once, without its minimum show time, and a delayed
+    // show or held-back dismiss still waiting is dropped.
+    cancelPendingProgress();
+    dismissProgressDialog();
     if (alertDialog != null && alertDialog.isShowing()) {
       alertDialog.dismiss();
     }
@@ -181,6 +207,44 @@
     if (isFinishing()) {
       return;
     }
+    // An immediate show replaces a delayed show or a held-back dismiss that is still waiting, and
+    // lets the next stop dismiss at once.
+    cancelPendingProgress();
+    progressMinShowMillis = 0;
+    applyAndShowProgressDialog(message, onCancelListener, cancelable);
+  }
+
+  /**
+   * Shows the progress dialog only if it is still needed after delayMillis, so short loads do not
+   * flash it. Once shown it stays at least minShowMillis, even if stopProgressDialog comes earlier.
+   * A delay of 0 or less shows it at once. If the dialog is already showing, only the message and
+   * the cancel settings are updated.
+   */
+  public void showProgressDialog(final String message,
+      final DialogInterface.OnCancelListener onCancelListener, final boolean cancelable,
+      long delayMillis, long minShowMillis) {
+    if (isFinishing()) {
+      return;
+    }
+    cancelPendingProgress();
+    progressMinShowMillis = Math.max(0, minShowMillis);
+    if (delayMillis <= 0 || (progressDialog != null && progressDialog.isShowing())) {
+      applyAndShowProgressDialog(message, onCancelListener, cancelable);
+      return;
+    }
+    pendingProgressShow = new Runnable() {
+      @Override public void run() {
+        pendingProgressShow = null;
+        if (!isFinishing()) {
+          applyAndShowProgressDialog(message, onCancelListener, cancelable);
+        }
+      }
+    };
+    progressHandler.postDelayed(pendingProgressShow, delayMillis);
+  }
+
+  private void applyAndShowProgressDialog(String message,
+      DialogInterface.OnCancelListener onCancelListener, boolean cancelable) {
     if (progressDialog == null) {
       progressDialog = new ProgressDialog(this);
     }
@@ -193,10 +257,35 @@
     // settings.
     if (!progressDialog.isShowing()) {
       progressDialog.show();
+      progressShownAt = SystemClock.uptimeMillis();
     }
   }
 
   @Override public void stopProgressDialog() {
+    // A show still waiting for its delay is dropped, so the dialog never appears.
+    if (pendingProgressShow != null) {
+      progressHandler.removeCallbacks(pendingProgressShow);
+      pendingProgressShow = null;
+    }
+    if (progressDialog == null || !progressDialog.isShowing() || pendingProgressDismiss != null) {
+      return;
+    }
+    // A dialog still inside its minimum show time is dismissed once that time is over.
+    long remaining = progressShownAt + progressMinShowMillis - SystemClock.uptimeMillis();
+    if (remaining > 0 && !isFinishing()) {
+      pendingProgressDismiss = new Runnable() {
+        @Override public void run() {
+          pendingProgressDismiss = null;
+          dismissProgressDialog();
+        }
+      };
+      progressHandler.postDelayed(pendingProgressDismiss, remaining);
+      return;
+    }
+    dismissProgressDialog();
+  }
+
+  private void dismissProgressDialog() {
     if (progressDialog != null && progressDialog.isShowing()) {
       try {
         progressDialog.dismiss();
@@ -206,6 +295,17 @@
     }
   }
 
+  private void cancelPendingProgress() {
+    if (pendingProgressShow != null) {
+      progressHandler.removeCallbacks(pendingProgressShow);
+      pendingProgressShow = null;
+    }
+    if (pendingProgressDismiss != null) {
+      progressHandler.removeCallbacks(pendingProgressDismiss);
+      pendingProgressDismiss = null;
+    }
+  }
+
   /**
    * A two-button dialog; each button dismisses it and then calls its listener (may be null).
    */
